When the server answers a strong-authentication save with status 1 but leaves out the reference, the transaction date or a readable save date, the repository throws a NullPointerException instead of returning a result. Callers of submit are only promised a Failure for network exceptions, so a transfer confirmation can break at the point where the user most needs an answer. Such an answer should come back as Unknown, because the confirmation cannot be established. Complete confirmations and every other status must give the same result as today. The meaning of each status code should also be readable in the code.

transformResponse turns the numeric authentForteDone into a StrongAuthenticationResult. For status 1 it builds Success, and on the way it applies !! to reference, to dateTransactionAuthentForte, to dateEnregistrement and to the value that parseDateTime returns. The comment in that branch says so openly: if any of these four values is null, a NullPointerException is thrown. The status is therefore interpreted completely for every code except the one that matters most.

The exception also passes the safety net of this class. The KDoc on submit states that only the network exception type is caught, so a NullPointerException is not turned into Failure. Unless the inherited load converts it, which still has to be checked, it leaves submit as it is. TransferSecurityCheckInteractor switches on the value that submit returns, so it expects a result case. An exception gives it no case to switch on.

Take an answer with authentForteDone 1, a reference of "TR-1", a valid dateTransactionAuthentForte and a null dateEnregistrement. The present lines read the reference, parse the transaction date, and then fail on the !! after dateEnregistrement. With the new lines the safe call on dateEnregistrement gives null, the elvis operator takes over, and transformResponse returns Unknown. If dateEnregistrement is present but parseDateTime returns null for it, the present code fails on the second !!, and the new code again returns Unknown.

I have to choose which result such an answer deserves. Rejected and NotStarted would be false, because the server did send status 1, and a user who believes either of them might start the same transfer again. Success is not possible without the reference and the dates it is built from, and inventing placeholder values for a payment confirmation would be worse than admitting doubt. Unknown says what is true: the outcome cannot be established from this answer. It is also a case that transformResponse already returns for a missing property or an unlisted status, so no new result type reaches callers.

The other obvious route is to widen the catch in submit so that it covers NullPointerException. I decide against it, because that would also hide programming errors from anywhere inside load, and because submit reports Failure for a network exception, which this is not. The knowledge that a confirmed answer is incomplete belongs where the fields are read, so the decision stays in transformResponse. The KDoc on submit remains true about exceptions, but I extend it so that a reader learns what happens to an incomplete confirmation.

The missing property needs a small rearrangement. Today property may be null in the when subject, and a null subject falls through to the else branch, which the comment describes as Unknown. I return Unknown for a missing property before the when, which gives the same result and leaves property non-null in every branch. That removes the odd property?.reference!! and lets the field reads use plain access. A property that is present but has a null authentForteDone still falls to the else branch.

I keep the treatment of the transaction date narrow. A missing dateTransactionAuthentForte gives Unknown, but the value that localDateConverter::parse returns goes on to Success exactly as it does now, with no extra check on it. The present code puts no !! on that value, so adding a condition there could change the result of an answer that is accepted today. If either converter method throws on malformed text, that exception still escapes as before; whether they do depends on the converter, and this change makes no claim about it. The amounts montantCumule and montantPlafond also keep passing through without a check.

While rewriting the interpretation I also name the codes. The branches compare with bare 1, 0, 2 and 3, and for 0 and 2 only the result inside the branch tells the reader what the number means. Constants in a private companion object put the four codes side by side, with the same values, so the wire format is untouched. For example, an answer with authentForteDone 3 gives Expired under the present lines and under the new ones. An answer with 7 matches no constant and goes to the else branch, as it does now. The header comment needs a sentence as well, because it describes status 1 as leading to Success and says nothing about an incomplete answer.

There is one cost. A server that starts to omit a field no longer shows up as an exception, so whatever probably reports such crashes today loses that signal. I accept this, since a visible Unknown is more useful to the person confirming a transfer than a crash, and reporting malformed answers can be decided separately.

Tests should pin down one complete status 1 answer that gives Success with its five values unchanged. They should then null reference, dateTransactionAuthentForte and dateEnregistrement one at a time, and make parseDateTime return null once, expecting Unknown each time. A last group should cover 0, 2, 3, 7, a null status and a missing property, so that the named codes cannot drift from the numbers the server sends. At least one incomplete answer should go through submit, because that is the call the interactor depends on.

@@ -3,8 +3,9 @@
  * outcome as a StrongAuthenticationResult. submit wraps load so that a network exception comes
  * back as Failure instead of being thrown. transformResponse reads the status on the response's
  * property and picks the matching result case, building Success from the property fields only for
- * status 1. validateResponse hands each response and its configuration to the inherited
- * throwIfError.
+ * status 1. A status 1 that lacks a field Success is built from gives Unknown, because the
+ * confirmation cannot be established from it. validateResponse hands each response and its
+ * configuration to the inherited throwIfError.
  */
 package fr.lorveto.transfer.confirmation.unit.strongauthentication.repository
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Only the network exception type is caught here, so any other exception is not turned into
-     * Failure.
+     * Failure. A confirmed answer with missing fields does not throw: transformResponse reports it
+     * as Unknown.
      */
     fun submit(configuration: TransferSaveStrongAuthenticationConfiguration): StrongAuthenticationResult {
 
@@ -41,20 +43,26 @@
     }
 
     override fun transformResponse(response: JsonTransferSaveStrongAuthenticationResponse): StrongAuthenticationResult {
+        // Without a property there is no status to interpret.
         val property = response.data.property
-        // A missing property also gives null here and falls to the else branch, so it yields
-        // Unknown; a status of 3 gives Expired, and 7 gives Unknown.
-        return when (property?.authentForteDone) {
-            1 -> {
-                // For status 1, reference, dateTransactionAuthentForte and dateEnregistrement must
-                // be non-null, and parseDateTime must return non-null; otherwise a !! throws
-                // NullPointerException.
-                val reference = property?.reference!!
+            ?: return StrongAuthenticationResult.Unknown
+        // A null status, or one that is not listed such as 7, falls to the else branch and yields
+        // Unknown.
+        return when (property.authentForteDone) {
+            STATUS_CONFIRMED -> {
+                // Success needs reference, dateTransactionAuthentForte and a dateEnregistrement
+                // that parseDateTime can read. If one of them is missing, the transfer may or may
+                // not have been confirmed, so the answer is Unknown rather than Rejected.
+                val reference = property.reference
+                    ?: return StrongAuthenticationResult.Unknown
                 val montantCumule = property.montantCumule
                 val montantPlafond = property.montantPlafond
-                val dateOfTransaction =
-                    property.dateTransactionAuthentForte!!.run(localDateConverter::parse)
-                val dateSaved = property.dateEnregistrement!!.run(localDateConverter::parseDateTime)!!
+                val transactionDate = property.dateTransactionAuthentForte
+                    ?: return StrongAuthenticationResult.Unknown
+                val dateOfTransaction = transactionDate.run(localDateConverter::parse)
+                val dateSaved = property.dateEnregistrement
+                    ?.run(localDateConverter::parseDateTime)
+                    ?: return StrongAuthenticationResult.Unknown
 
 
                 StrongAuthenticationResult.Success(
@@ -65,13 +73,13 @@
                     dateSaved
                 )
             }
-            0 -> {
+            STATUS_NOT_STARTED -> {
                 StrongAuthenticationResult.NotStarted
             }
-            2 -> {
+            STATUS_REJECTED -> {
                 StrongAuthenticationResult.Rejected
             }
-            3 -> {
+            STATUS_EXPIRED -> {
                 StrongAuthenticationResult.Expired
             }
             else -> {
@@ -90,4 +98,14 @@
         response: JsonTransferSaveStrongAuthenticationResponse,
         param: TransferSaveStrongAuthenticationConfiguration
     ) = throwIfError(response, param)
+
+    /**
+     * Values of authentForteDone as the server sends them.
+     */
+    private companion object {
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_CONFIRMED = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_EXPIRED = 3
+    }
 }
